Stopping and restarting the H.264 decoder is unreliable. If startRun is called again soon after stopRun, or twice without a stop, two decode threads can end up running. Each has its own codec on the same surface, and they take turns pulling packets from one queue, so each decoder sees only part of the stream. Packets still queued at stopRun are also decoded at the start of the next run. After this work, a restart should give exactly one decode loop on a clean queue, and a second startRun while running should do nothing.

Today startRun sets isRunning to true and starts a new Thread on this object every time it is called. Nothing remembers the thread it started. stopRun sets isRunning to false outside the lock, clears mOldColors, and then calls mCondition.signal() under the lock. The decode loop in run checks the plain boolean isRunning in three places: its outer while, the inner await loop, and the re-check before it takes the head of mInfoMediaDataList. The codec is created inside run and stored in the mVideoCodec field. After the loop ends, run releases whatever mVideoCodec points to at that moment.

The weakness is that a run has no identity, only one shared flag. Take a stopRun followed at once by startRun. stopRun clears the flag and signals. The old thread wakes from await, but it has to get the lock back before it can re-check the flag. If startRun sets isRunning back to true in that window, the old thread sees true and keeps looping, and the new thread starts beside it. Now two loops each hold a VideoCodec built on the holder's surface. Both wait on the same condition. Every signal() from updateImageVideo wakes one of them, so with two packets A and B, A can go to one codec and B to the other. Neither decoder gets a complete H.264 stream. There is also a field problem: the second thread overwrites mVideoCodec, so when the first loop finally ends it calls release on the second thread's codec.

Calling startRun twice without a stop has the same result more directly. Today each call starts another thread, so two calls mean two loops and two codecs. No race is needed for that.

The queue is the third problem. stopRun never touches mInfoMediaDataList. Say the producer has filled it to 25 entries, the most the size() <= 24 check allows. Those 25 packets stay there after the stop. The next run decodes all of them before any new packet, and they belong to the earlier stream.

I want each run to carry a number. I'll add a volatile int mRunGeneration and increment it under the lock in both startRun and stopRun. Each decode thread gets the generation current when it was started. It keeps going only while isRunning is true and its own generation still equals mRunGeneration. I'll put that test in a small isCurrentRun helper. The three checks in the loop will call it instead of reading isRunning alone. In the race above, stopRun moves the generation from 1 to 2 and startRun moves it to 3. The old thread was started with 1, so when it re-checks it sees that its run is over, even if isRunning is already true again. That is what stops the run from coming back to life.

I considered just making stopRun join the decode thread. That would block the caller, probably the UI thread, for as long as a slow decodeStream call takes. It would also not fix a double startRun. A generation counter plus a record of the last thread is cheaper and covers both cases.

Two codecs must never be attached to the surface at the same time. So the new thread gets a reference to the previous decode thread and joins it before it creates its own codec. The join happens on the decode thread, not on the caller's thread, so startRun and stopRun still return at once. If the run has already been stopped again by the time the join finishes, the thread returns before creating a codec, so it never builds one only to release it. If the join is interrupted, the thread restores the interrupt flag and returns. Its thread is then no longer alive, so a later startRun is not blocked.

startRun becomes the one place that decides whether to start a thread, and it does that under the lock. If isRunning is true and the remembered mDecodeThread is still alive, it returns without doing anything. Otherwise it clears the queue, moves the generation forward, sets isRunning, and starts a thread whose Runnable calls the new private decodeLoop with the previous thread and the new generation. Making isRunning volatile matters here. The loop's outer while reads it without the lock, so without volatile the decode thread might not see the write made by stopRun.

The codec moves into a local variable inside decodeLoop. Each loop decodes with and releases its own codec, and it assigns the field only for the readers that check it. getPicture only tests mVideoCodec for null. I'm leaving the field set after a stop, so getPicture behaves as it does today: after a stop, an unread frame can still be fetched once.

run has to stay, because the class implements Runnable and anything outside may start it directly. It will read the current generation under the lock and call decodeLoop with no previous thread. For code that starts it itself, this keeps the old meaning: run until stopRun.

stopRun will clear the queue and use signalAll instead of signal, both under the lock. That wakes every waiter, and the await and take conditions both see the run as over. Queued packets are dropped at the stop and dropped again at the next start. The second clear covers anything a producer queued in between, although updateImageVideo already rejects packets while isRunning is false. That rejection also closes the mIsAdd gate, so after a restart packets are still dropped until one with nSubSeq 0 arrives. I'm leaving that gate alone on purpose. A fresh decoder should start from such a packet, and resetting the gate on start would change which first packet a caller's stream is decoded from.

Several comments have to change with the code. The class header describes run as the method started by startRun and says stopRun clears the running flag and signals. The comment in stopRun talks about a single thread seeing isRunning false. The comment above the codec creation needs to mention the join. The re-check comment says stopRun signals while the list may still be empty, but now stopRun has just emptied it. The comment at the end of updateImageVideo says it wakes the thread waiting in run, and the waiting now happens in decodeLoop. Everything else in updateImageVideo stays as it is: the 24-entry acceptance test, the gate and the single signal(). Only one thread waits at a time now, because a new thread joins the old one before it ever waits.

Callers will notice three differences, and the task names all of them. A second startRun during a live run does nothing. stopRun discards packets that are still queued. A restart does not decode anything until the previous thread has released its codec. The existing usage still works the same way: start the run, push one frame, poll until getAVIHeight is non-zero, read the picture, stop, and then get null from getPicture. The first startRun sees no earlier thread, and the frame arrives after the run has started. The first getPicture call had already set mRGBColors to null before the stop.

A test should check that two startRun calls in a row lead to only one codec decoding, for example by checking that every packet is decoded exactly once. It should also check that stopRun followed at once by startRun leaves one live decode loop, and that packets queued before the stop are never decoded after the restart. Another case: stopRun while the loop is inside a long decodeStream call. The loop should leave after that call ends and release its own codec, not the one belonging to the new run.

@@ -1,11 +1,13 @@
 /*
  * Decodes a queue of H.264 media packets on a background thread and keeps the latest decoded
  * RGB_565 frame for drawing and snapshots. Callers feed packets through updateImageVideo, which
- * appends them to a shared list under a lock and signals a condition. run, started by startRun,
- * waits on that condition, takes packets from the head one at a time and passes their raw bytes to
- * a VideoCodec bound to the holder's surface. The codec hands decoded frames to onRGBColors, which
- * stores the pixels and size that getPicture and drawImage read. stopRun clears the running flag
- * and signals, so the loop exits and releases the codec.
+ * appends them to a shared list under a lock and signals a condition. A decode thread started by
+ * startRun waits on that condition, takes packets from the head one at a time and passes their raw
+ * bytes to a VideoCodec bound to the holder's surface. The codec hands decoded frames to
+ * onRGBColors, which stores the pixels and size that getPicture and drawImage read. stopRun ends
+ * the current run, drops queued packets and signals, so the loop exits and releases its codec. A
+ * later startRun begins a new run whose thread waits for the previous one to finish first, so only
+ * one decode loop and one codec use the surface at a time.
  */
 package com.melsatra.viewsdk;
 
@@ -51,7 +53,16 @@
 	private Matrix mMatrix;
 	public LinkedList<InfoMediaData>	mInfoMediaDataList		= new LinkedList<InfoMediaData>();;
 	private int							mBMWidth, mBMHeight;
-	private boolean						isRunning;
+	/**
+	 * Written by startRun and stopRun and read by the decode thread outside the lock.
+	 */
+	private volatile boolean			isRunning;
+	/**
+	 * Incremented each time a run starts or stops; a decode thread keeps working only while the
+	 * generation it was started with is still current.
+	 */
+	private volatile int				mRunGeneration;
+	private Thread						mDecodeThread;
 
 	private int[]						mOldColors;
 	private int				mSVWidth, mSVHeight;
@@ -206,7 +217,7 @@
 			mSVWidth = width;
 			mSVHeight = height;
 
-			// Wakes the decode thread waiting in run, even when this packet was not queued.
+			// Wakes the decode thread waiting for packets, even when this packet was not queued.
 			mCondition.signal();
 
 		} catch (Exception e) {
@@ -243,19 +254,42 @@
 
 	public void startRun() {
 
-		isRunning = true;
-		new Thread(this).start();
+		mLock.lock();
+		try {
+			// A second call while a decode thread is still serving the current run is ignored,
+			// so there is never more than one loop feeding a codec for this run.
+			if (isRunning && mDecodeThread != null && mDecodeThread.isAlive()) {
+				return;
+			}
+			// Packets queued before this run belong to an earlier stream and are discarded.
+			mInfoMediaDataList.clear();
+			mRunGeneration++;
+			isRunning = true;
+			final Thread previous = mDecodeThread;
+			final int generation = mRunGeneration;
+			mDecodeThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					decodeLoop(previous, generation);
+				}
+			}, "H264Test-decode");
+			mDecodeThread.start();
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	public void stopRun() {
 		isRunning = false;
-		// Signalling under the lock wakes a thread blocked in await, which then sees isRunning
-		// false and leaves its loop.
 		mOldColors = null;
 
         mLock.lock();
         try {
-            mCondition.signal();
+            // Ending the generation and dropping the queue under the lock lets a decode thread
+            // blocked in await, or busy decoding, see that its run is over and leave its loop.
+            mRunGeneration++;
+            mInfoMediaDataList.clear();
+            mCondition.signalAll();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -265,23 +299,52 @@
 
 	public void run() {
 
-        // The codec is created on the decode thread and released on that same thread after the
-        // loop ends.
-        mVideoCodec = new VideoCodec(mHolder.getSurface());
-        mVideoCodec.setCallback(this);
-		while (isRunning) {
+		int generation;
+		mLock.lock();
+		try {
+			generation = mRunGeneration;
+		} finally {
+			mLock.unlock();
+		}
+		decodeLoop(null, generation);
+	}
+
+	private boolean isCurrentRun(int generation) {
+		return isRunning && generation == mRunGeneration;
+	}
+
+	private void decodeLoop(Thread previous, int generation) {
+
+        // A restarted run waits for the previous decode thread to release its codec, so two
+        // codecs never share the holder's surface. The codec is created on the decode thread
+        // and released on that same thread after the loop ends.
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (!isCurrentRun(generation)) {
+            return;
+        }
+        VideoCodec codec = new VideoCodec(mHolder.getSurface());
+        codec.setCallback(this);
+        mVideoCodec = codec;
+		while (isCurrentRun(generation)) {
 
             mLock.lock();
             InfoMediaData mInfoMediaData = null;
             try {
 
-                while (mInfoMediaDataList.isEmpty() && isRunning) {
+                while (mInfoMediaDataList.isEmpty() && isCurrentRun(generation)) {
                         mCondition.await();
                 }
 
-                // Re-checks after waking, because stopRun signals while the list may still be
-                // empty.
-                if (!mInfoMediaDataList.isEmpty() && isRunning) {
+                // Re-checks after waking, because stopRun and startRun end this run and empty the
+                // list before they signal.
+                if (!mInfoMediaDataList.isEmpty() && isCurrentRun(generation)) {
                     mInfoMediaData = mInfoMediaDataList.get(0);
                     mInfoMediaDataList.remove(0);
                 }
@@ -296,11 +359,11 @@
 			// Decoding runs outside the lock, so producers can keep queuing while a slow decode is
 			// in progress.
 			if (mInfoMediaData != null) {
-                mVideoCodec.decodeStream(mInfoMediaData.pRawData, mInfoMediaData.nRawLen);
-			}
-
-		}
-        mVideoCodec.release();
+                codec.decodeStream(mInfoMediaData.pRawData, mInfoMediaData.nRawLen);
+			}
+
+		}
+        codec.release();
 	}
 
 	@Override
